The class can only stamp the moment at which it is called. A caller that already holds a time, such as when a recording started, cannot get it in the same yyyy-MM-dd HH:mm form, and nothing turns a finished stamp back into a time for sorting or comparing. We want both: a stamp for any given moment, and a way to read a stamp back, with text that is not a genuine stamp clearly told apart from a valid time. The written form should have a single definition. The existing current-time methods must keep giving what they give today.

The class has four methods that produce a minute stamp: formatMinuteStamp, formatMinuteValue, formatMinuteTime and formatMinuteNow. Each reads System.currentTimeMillis() into a local, hands it to a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm", and returns an empty string if anything is thrown. A comment in formatMinuteValue says outright that the bodies are the same.

The gap follows from that shape. The clock is read inside the formatting code, so the moment being stamped is never something a caller can supply. If a caller holds 1700000000000, which is 2023-11-14 22:13:20 in UTC, none of the four methods accepts it; they all answer with whatever minute it happens to be. In a program that deals with recordings, probably the interesting time is often one that has already passed.

The other direction is missing as well. Once a stamp exists it is only text. Somebody who wants to compare it with another time has to repeat the pattern in their own code and rediscover how SimpleDateFormat treats bad input. The class that writes the form is the right place to read it, because the two sides then cannot drift apart.

So I split the clock from the formatting. A new method, formatMinuteAt, takes epoch milliseconds and holds the one try block, and the four existing methods each become a single call to it with System.currentTimeMillis(). I considered leaving the four bodies alone and adding a fifth copy with a parameter, but that would put the pattern in five formatting places and then a sixth for reading. With the split, the pattern lives in one private constant, MINUTE_PATTERN, used by the writing side and the reading side.

For the existing methods nothing should be observable. The pattern is the same text, the formatter still takes the default time zone and locale, and a failure still comes out as an empty string. Reading the clock now happens outside the try, but System.currentTimeMillis() has no failure to catch, so that makes no difference. All four names stay, since other code may rely on any of them, and folding them into one name would gain little for the risk.

I keep building a new SimpleDateFormat for each call. With the pattern in a constant it is tempting to put the formatter itself in a static field, but SimpleDateFormat is not safe to share between threads, and it would also hold on to the time zone that was the default when it was created. A device that changes zone would then keep writing stamps in the old one. Only the string is shared.

Reading back is the part that needs care, because SimpleDateFormat.parse is generous. By default it is lenient, so "2024-02-30 10:15" becomes 10:15 on the first of March 2024 without complaint. It also accepts "2024-1-5 3:07", which this class never writes, and it stops quietly at the end of what it needs, so "2024-01-05 03:07 draft" passes too. Returning a time for any of those would hide a mistake from the caller.

I could switch leniency off and track a ParsePosition to catch trailing text, but single-digit fields would still slip through and need a third check. A simpler rule covers all of these: format the parsed time again with formatMinuteAt and require the result to equal the input. The rolled-over date comes back as "2024-03-01 10:15", the short one as "2024-01-05 03:07", and the one with trailing words loses them, so each differs from what was passed in and is refused. The cost is a second formatter per read, which is negligible for text of this length.

For a refusal parseMinuteStamp returns null, which is why its return type is Long and not long. A number such as 0 or -1 would itself be a legitimate epoch value, so it could not stand for failure. An exception would be out of step with the formatting side, which swallows failures and answers with nothing. The two also fit together: the empty string that a failed stamp yields makes parse throw, the catch turns that into null, and a null argument ends the same way.

With UTC as the default zone, formatMinuteAt(1700000000000L) gives "2023-11-14 22:13", and parseMinuteStamp on that text gives 1699999980000. That is 20 seconds earlier than the starting value, because the stamp carries no seconds and the best answer is the start of its minute. Callers should not expect to recover the exact instant, so the method's comment says this.

Daylight saving brings two cases. A local time skipped when clocks go forward never occurs, so the parsed instant formats to a different hour and the text is refused, which is right. A local time that happens twice when clocks go back is ambiguous in the stamp itself; the calendar picks one of the two instants, both format to the same text, and the read succeeds. The form has no offset, and I do not want to change the form, so that ambiguity stays. For the same reason a stamp only reads back correctly under the zone and locale it was written in.

The comment at the top has to follow, since it speaks of four methods with the same body and of the current date and time only. The remarks about default zone, padding and the empty result move to formatMinuteAt, where they now apply, and the remark in formatMinuteValue goes because there is no repeated body left to point out. I add no constructor and no instance state, so A0Activity, which creates a MinuteDateStamp with no arguments and calls spinShort, is unaffected.

Tests should fix the default time zone and locale first and restore them afterwards. Worth pinning are the UTC pair above, a value already on a whole minute surviving the round trip exactly, and null for the empty string, for a null argument, for "2024-02-30 10:15", for the single-digit form and for trailing text. The current-time methods are best checked by taking formatMinuteAt just before and just after the call and requiring the result to equal one of them, so that a minute boundary does not make the test flaky.

@@ -1,13 +1,19 @@
 /*
- * Produces the current local date and time to the minute as yyyy-MM-dd HH:mm through
- * SimpleDateFormat, from four methods with the same body. The other methods return false, "111" or
- * the yen sign, count in empty loops, or always throw. None of them keeps state between calls.
+ * Produces local dates and times to the minute as yyyy-MM-dd HH:mm through SimpleDateFormat, for
+ * the current moment or a given one, and reads such a stamp back to epoch milliseconds. Four
+ * methods give the current stamp and share one formatting method. The other methods return false,
+ * "111" or the yen sign, count in empty loops, or always throw. None of them keeps state between
+ * calls.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
 import java.text.SimpleDateFormat;
 
 public class MinuteDateStamp {
+    // Shared by writing and reading. Only the text is shared: SimpleDateFormat is not thread-safe,
+    // and a kept instance would hold on to the time zone it was created with.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Boolean isLocked() {
         return false;
     }
@@ -29,15 +35,43 @@
     }
 
     public String formatMinuteStamp() {
+        return formatMinuteAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stamp of the given moment, in epoch milliseconds. Seconds and milliseconds are
+     * dropped, not rounded.
+     */
+    public String formatMinuteAt(long millis) {
         try {
-            long now = System.currentTimeMillis();
             // With no time zone or locale given, SimpleDateFormat uses the defaults, so the stamp
             // is local time, and DateFormat reads the Long as epoch milliseconds. Fields are
             // zero-padded, giving 16 characters for a four-digit year.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(now));
+            return new SimpleDateFormat(MINUTE_PATTERN).format(Long.valueOf(millis));
         } catch(Exception e) {
             // A failure yields an empty string, so callers get either a full stamp or nothing.
             return "";
+        }
+    }
+
+    /**
+     * Reads a stamp back to epoch milliseconds at the start of its minute, using the default time
+     * zone and locale, which must be those it was written with. Returns null when the text is not
+     * a stamp as formatMinuteAt writes it.
+     */
+    public Long parseMinuteStamp(String stamp) {
+        try {
+            long millis = new SimpleDateFormat(MINUTE_PATTERN).parse(stamp).getTime();
+            // parse rolls 2024-02-30 over into March, takes single-digit fields and ignores
+            // trailing text. Only text that formats back to itself is a genuine stamp.
+            if(!formatMinuteAt(millis).equals(stamp)) {
+                return null;
+            }
+
+            return Long.valueOf(millis);
+        } catch(Exception e) {
+            // The empty string of a failed stamp ends up here too, as does a null argument.
+            return null;
         }
     }
 
@@ -71,13 +105,7 @@
     }
 
     public String formatMinuteValue() {
-        try {
-            long now = System.currentTimeMillis();
-            // Same body as formatMinuteStamp, as are formatMinuteTime and formatMinuteNow.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(now));
-        } catch(Exception e) {
-            return "";
-        }
+        return formatMinuteAt(System.currentTimeMillis());
     }
 
     /**
@@ -92,12 +120,7 @@
     }
 
     public String formatMinuteTime() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(now));
-        } catch(Exception e) {
-            return "";
-        }
+        return formatMinuteAt(System.currentTimeMillis());
     }
 
     /**
@@ -119,12 +142,7 @@
     }
 
     public String formatMinuteNow() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(now));
-        } catch(Exception e) {
-            return "";
-        }
+        return formatMinuteAt(System.currentTimeMillis());
     }
 
     /**
